Loading further pages of replies for a thread is awkward today. The thread-detail bean carries the current page and the total page count, but it offers no way to ask whether another page exists or which page to request next. It also cannot fold the replies of a following page into the ones already loaded, so every caller has to redo that arithmetic and list splicing. The String constructor also ignores the total post count, although the Gson path fills it. The bean should answer these paging questions and merge the next page safely.

The bean holds one page of a thread: currentpage and totalpage come from "datas" through optInt in the String constructor, and the Gson path in parseTopicWebView maps the same names. After that the two counters are just getters. Anything that wants to load more replies has to compare them itself, work out the next page number, build a second bean for the response and then splice its postlist into the first. The activity already replaces the reply list through setPostlist(list), so that splicing probably happens by hand today, with no check that the incoming page is really the next one.

That is the gap I want to close, and it belongs in this class because only this class knows what its counters mean. A missing key leaves currentpage or totalpage at 0, and a page whose replies failed to parse leaves postlist null because setPostlist only runs after the whole loop. A caller that only sees the getters can easily treat those defaults as real data.

I see a second, smaller gap in the same area. The field posts (总贴数) is one of the paging counters, and Gson fills it by name on the parseTopicWebView path. The String constructor never reads it, so a bean built the way the presenter builds it, with new TopicWebViewBean(bean), always reports 0 posts. I read it with datas.optInt("posts") next to the other two counters. That matches how currentpage and totalpage are treated, so a missing key gives 0 and does not stop the parse. Because it sits before the thread block, a thread header that lacks one of its required keys still leaves posts set. If "fid", "favid" or "issupport" is missing, parsing stops before any counter is read, exactly as it does now.

For the paging question I add hasNextPage(), which is true only when totalpage is positive and currentpage is below it. The totalpage > 0 guard matters. Both counters default to 0, and a plain currentpage < totalpage would already give false for 0 and 0. But I want the rule stated as "only when the server reported a total", so that a response lacking totalpage never invites a request for an unknown page. Next to it, getNextPage() returns currentpage + 1 while hasNextPage() holds and 0 otherwise. Page numbers from the server start at 1, so 0 is never a valid page and works as "nothing to load". A negative sentinel would also work, but 0 matches the default the counters already use for "not reported".

For merging I add appendPage(TopicWebViewBean next), returning a boolean. It accepts only the page whose currentpage equals this bean's currentpage + 1, and only if that page's postlist is non-null. A null postlist means the reply array was absent or its parse was cut short. Appending nothing and advancing the counter in that case would silently skip a whole page of replies, so I refuse it and the caller can retry. An empty array still parses to an empty list and is accepted, because an empty last page is legitimate. A response for the same page arriving twice, or pages arriving out of order after quick scrolling, is also refused. That is the main reason to check the page number at all: without it, replies would duplicate or appear in the wrong place.

I considered letting appendPage accept any page with a higher number and simply append it. That gives up exactly the guarantee that makes the method worth having, because a missing page in between would go unnoticed. I also considered deduplicating replies by some id. I would need to know the reply bean's fields for that, and the strict page-number rule already prevents duplicates from repeated responses, so I leave it out.

The merged replies go into a fresh ArrayList typed the way the constructor already types its list, new ArrayList<TopicCommentBean>(), holding the existing replies followed by the new ones. I do not add to the existing list in place. That list may be the one the caller handed over through setPostlist, and changing it behind the caller's back is riskier than asking them to call getPostlist() again after a successful append. If this bean's own postlist is null, for example because the first page had no reply array, the merge simply starts from the new page's replies.

After the merge, currentpage moves to the next page's number. For totalpage and posts I take the next page's values only when they are positive. The thread can gain replies between two requests, so the later response is the fresher one. But a later response lacking the key would otherwise reset the total to 0 and make hasNextPage() false too early. Other fields such as subject, shareurl or favid stay as they are. They describe the thread and the user's state, the activity updates favid and issupport on its own, and a reply page gives no reason to overwrite them.

Here is an example with the new lines. A bean holds page 1 of 3 with ten replies: hasNextPage() is true and getNextPage() is 2. Passing it a bean with currentpage 2, totalpage 3 and ten replies returns true. The first bean now holds twenty replies in order, with currentpage 2, and hasNextPage() is still true. Passing that same page-2 bean again returns false and changes nothing. Passing page 3 next leaves currentpage 3, and hasNextPage() becomes false, with getNextPage() 0.

For posts, consider a "datas" object with "fid", "favid", "issupport", "currentpage":1, "totalpage":3 and "posts":25. Under the present lines the String constructor gives getPosts() of 0. Under the new lines it gives 25, the same as parseTopicWebView already gives for that input. Without the "posts" key, both paths give 0, as before.

Apart from getPosts() on a bean from the String constructor, nothing existing changes its result. Every current getter and setter, the other two ways of building the bean and the userPermission handling stay as they are. The additions are new public methods and the one constructor line that reads posts. The single visible difference for existing callers is that beans from the String constructor now carry posts. No caller currently reads getPosts(), so that is a pure gain.

I also have to fix the comments. The constructor's Javadoc says currentpage and totalpage use optInt, and it has to name posts as well. The class header describes paging counters but says nothing of the new helpers, so I add a sentence saying the bean can tell whether another page follows and can absorb the replies of the next page, strictly in order.

A test should pin down several things. hasNextPage() is false for 0 and 0, for 3 of 3 and for 4 of 3, and true for 0 of 3 and 1 of 3. getNextPage() follows it, returning 0 whenever hasNextPage() is false. appendPage refuses null, a null postlist, the same page and a page two ahead, and in each case leaves postlist, currentpage, totalpage and posts untouched. A successful append keeps the old replies first, does not modify the old list object, and keeps totalpage when the next page reports 0. Finally, the String constructor should read posts, including when the thread header is missing one of its keys.

@@ -6,6 +6,9 @@
  * objectFromData maps the given string with Gson as it is. Only the first two read
  * "userpermission", which is taken from the top level of the whole response, beside "datas" rather
  * than inside it.
+ * The bean can also tell whether another page of replies follows, which page to request next,
+ * and can take in the replies of the following page, strictly in page order, so that a repeated
+ * or out-of-order response neither duplicates nor skips replies.
  */
 package com.fenrerix.spicycommunity.projcode.topic.topicdetail.model;
 
@@ -56,8 +59,9 @@
     /**
      * Parsing stops at the first JSONException, which is printed and not rethrown. fid, favid and
      * issupport use getString/getInt, so a missing key throws, and every field not yet assigned
-     * keeps its default: favid "0", counters 0, lists null. currentpage and totalpage use optInt,
-     * so a missing key gives 0 instead of stopping the parse.
+     * keeps its default: favid "0", counters 0, lists null. currentpage, totalpage and posts use
+     * optInt, so a missing key gives 0 instead of stopping the parse. They are read before the
+     * thread header, so a thread lacking one of its keys still leaves them set.
      */
     public TopicWebViewBean(String str) {
         super(str);
@@ -74,6 +78,8 @@
                 setIssupport(datas.getInt("issupport"));
                 currentpage = datas.optInt("currentpage");
                 totalpage = datas.optInt("totalpage");
+                // 总贴数，与Gson解析路径保持一致
+                posts = datas.optInt("posts");
                 // The thread header is optional, and without it tid, subject and the others stay
                 // null. Inside it every key is required: a thread lacking "shareurl" gets all
                 // earlier fields set and leaves shareurl null.
@@ -264,6 +270,39 @@
         this.postlist = postlist;
     }
 
+    /**
+     * Appends the replies of the page that follows this one and moves the paging counters on to
+     * it. Only the page numbered currentpage + 1 is accepted, and only if its reply list was
+     * parsed (an empty list is fine, null is not); anything else returns false and leaves this
+     * bean unchanged, so a repeated or out-of-order response cannot duplicate or skip replies.
+     * The merged replies go into a new list, so callers holding the old one must read
+     * getPostlist() again. totalpage and posts are taken from the next page when it reports
+     * them, because the thread may have grown in between; other fields are left as they are.
+     */
+    public boolean appendPage(TopicWebViewBean next) {
+        if (next == null || next.getPostlist() == null) {
+            return false;
+        }
+        if (next.getCurrentpage() != currentpage + 1) {
+            return false;
+        }
+        List<TopicCommentBean> merged = new ArrayList<TopicCommentBean>();
+        if (postlist != null) {
+            merged.addAll(postlist);
+        }
+        merged.addAll(next.getPostlist());
+        setPostlist(merged);
+        setCurrentpage(next.getCurrentpage());
+        // 下一页没带总页数或总贴数时（为0）保留当前值
+        if (next.getTotalpage() > 0) {
+            setTotalpage(next.getTotalpage());
+        }
+        if (next.getPosts() > 0) {
+            setPosts(next.getPosts());
+        }
+        return true;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -350,6 +389,22 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * True while the server reports more pages after the current one. Both counters default to 0
+     * when the response lacks them, which gives false, so a caller never requests a page past a
+     * total it does not know.
+     */
+    public boolean hasNextPage() {
+        return totalpage > 0 && currentpage < totalpage;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentpage + 1 : 0;
     }
 
     /**
